Going back to no theme in the skin preview does not fully work. Once `mThemeColor` has held a real colour and the cards have been bound with it, setting it to white and rebinding leaves the bottom-tab icons and labels in the previous theme's colours. A reused card therefore shows a theme that is no longer selected, while a freshly created card looks right. A card bound with white should always show the colours of its layout, whatever was bound to it before. Cards with a real theme colour should look as they do today.

White is the "no theme" value of `mThemeColor`, and `convert` honours it by skipping the whole tint block behind `if (mThemeColor != Color.WHITE)`. For a card that has just been inflated this is correct, because nothing has touched its icons and labels yet. For a card that was bound earlier with a real colour it is wrong. Skipping the block only means that no new tint is applied, and nothing in that path takes the old one away. A colour filter on an `ImageView` and a text colour on a `TextView` both stay until someone replaces them.

So the cause is that `convert` treats "apply no tint" as if it meant "be untinted". A RecyclerView adapter cannot assume that, because the holder it receives may carry the state of any earlier bind. `mThemeColor` is a public `var` shared by all cards, so changing it and rebinding is normal use of this adapter. Going from a colour to white is the one direction in which all of the old tint survives.

Take a card at position 0, bound first with `mThemeColor` set to `Color.RED`. The work tab is highlighted in red and the Bi tab is black, as the comment in `convert` describes. Now `mThemeColor` becomes `Color.WHITE` and the same holder is bound again. Under the present lines the condition is false, the block is skipped, and the card still shows a red work tab and a black Bi tab. Under the new lines the filters are cleared and the label colours are restored before the condition is tested, so the card ends up with the colours from the layout.

Now take a new card that is bound with `Color.WHITE` straight away. Today it keeps its layout colours, and it still does afterwards. Clearing a filter that was never set changes nothing visible, and each label receives the `ColorStateList` recorded for its view id, which is the layout colour it already has. With `Color.RED`, the reset runs first and the existing block then tints as before, all within one bind, so no intermediate state is drawn.

The simplest alternative is to drop the white check and let white go through the tint block like any other colour. That would paint the highlighted tab white, which is not what "no theme" means and would probably be unreadable on the tab bar. Another option is an `else` branch that sets everything to `Color.BLACK`. That would invent a colour that the layout may not use, and it would change how an untinted card looks today. Restoring what the layout defines is the only result that matches a fresh card.

The icons are easy, since `clearColorFilter()` removes the filter and leaves the drawable as the layout shows it. The labels are harder, because `setTextColor` overwrites the previous colour and there is no call to undo it. I therefore have to remember the inflated colours. I keep them as `ColorStateList` values instead of plain ints, so that a label whose layout colour depends on its state gets all of it back.

The moment of recording matters. If I read the label colours only when a white bind arrives, an adapter whose first bind used a real colour would record the tinted values as the defaults, and the bug would remain in another form. `clearTint` therefore runs on every bind, before the condition, and `getOrPut` records each label's colour the first time. At that point no card has been tinted by this adapter, so the value really comes from the layout. All cards share one layout, so one recorded value per view id is enough, and later holders simply reuse it.

Running the reset on every bind also covers the two views that are tinted only on the message page, `awaitTv` and `tabIv`. If a holder moves from position 2 to another page while a theme is active, the reset clears those two as well, and an `else` branch tied to white would miss that case. The cost is a handful of view lookups and setter calls per bind, which is negligible for a preview with a few pages.

Nothing changes for callers. `DecorationPreviewActivity` creates the adapter with `SkinPreviewAdapter()`, and the constructor and the public fields stay as they are. A caller still has to rebind the items after changing `mThemeColor`. The comment on that field says that white applies no tint, and it should now also promise that white removes an earlier one.

A test should bind one holder with a real colour and then with white, and check that the icons have no colour filter and that the labels have the text colours of a newly inflated card. It should start with the coloured bind, because that order catches defaults recorded too late. A second case should bind a holder at position 2 with a colour and then at position 0, and check that `awaitTv` and `tabIv` are back to their layout state. A third case should go from white to a colour and confirm that the highlighted tab still takes the theme colour.

@@ -8,11 +8,13 @@
  */
 package com.galmero.weihai.decoration.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,7 +39,8 @@
      */
     var mUri: Uri? = null
     /**
-     * White means no theme: convert then applies no tint at all.
+     * White means no theme: convert then applies no tint, and a card that was tinted by an earlier
+     * bind goes back to the colours of its layout.
      */
     var mThemeColor: Int = Color.WHITE
     var isIp: Boolean = false
@@ -50,10 +53,52 @@
      */
     private val itemWidth = ScreenUtil.getScreenWidth() - DisplayUtil.dpToPx(126)
     private val itemHeight = (itemWidth * 2.168f).toInt()
+
+    /**
+     * Every icon and label that convert may tint, including tabIv and awaitTv, which it tints only
+     * on the message page.
+     */
+    private val tintedIcons = intArrayOf(
+        R.id.iv_work,
+        R.id.iv_bi,
+        R.id.iv_message,
+        R.id.iv_mine,
+        R.id.tabIv
+    )
+    private val tintedLabels = intArrayOf(
+        R.id.tv_work,
+        R.id.tv_bi,
+        R.id.tv_message,
+        R.id.tv_mine,
+        R.id.awaitTv
+    )
+
+    /**
+     * The label colours as inflated, keyed by view id. All cards share one layout, so the colours
+     * read from the first card hold for every card.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Puts the icons and labels back to the colours of the layout. It must run before convert
+     * applies any tint, because the first call also records the label colours.
+     */
+    private fun clearTint(holder: BaseViewHolder) {
+        tintedIcons.forEach { id ->
+            holder.getView<ImageView>(id).clearColorFilter()
+        }
+        tintedLabels.forEach { id ->
+            val label = holder.getView<TextView>(id)
+            label.setTextColor(layoutTextColors.getOrPut(id) { label.textColors })
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DecorationPartDetBean) {
         val ivView = holder.getView<ImageView>(R.id.iv)
         ivView.setImageResource(item.resource)
+        // A reused holder still carries the tint of its last bind, so that is removed first, even
+        // when no new tint follows.
+        clearTint(holder)
         if (mThemeColor != Color.WHITE) {
             // Highlighting follows layoutPosition: page 0 highlights the work tab, page 2 the
             // message tab and page 3 the mine tab. The Bi tab stays black on every page, so page 1
